When the VHF priority dialog refuses to save, a toast says which of the seven lists is bad, but nothing shows which entry in that list is the problem. These lists can hold a dozen short abbreviations separated by semicolons, so a typo or a doubled separator is hard to spot on a small cockpit screen. After a refused save, the user should land in the offending field with the first unknown entry already selected, or with the cursor at the spot if that entry is empty. Which lists are accepted, the messages and the stored text stay as they are.

savePriorities reads the seven fields one after another through readPriorityList. When a field comes back as null, it shows that field's own message with showToastResource and returns. The user therefore learns which list is wrong, but not which entry in it. The cursor and the focus stay wherever they were, possibly in a different field altogether.

The position is lost inside readPriorityList. Its loop knows exactly which token failed, because it returns null at the first token whose type id is 0 and which is not the undefined type's own abbreviation. All that survives is the null. The caller cannot be more specific than a whole list, however long that list is.

Take the text "TWR; XYZ ;APP" in the first field, assuming XYZ is not a known abbreviation. Today the loop trims the second token to "XYZ", gets type id 0, sees that it is not the undefined abbreviation and returns null. savePriorities shows vhfPriority_BadNavItems and returns. Nothing in the field changes, and the user has to compare every abbreviation against memory to find the wrong one.

With the new code the same text fails in the same way and shows the same message, but findUnknownEntry then walks the raw string. "TWR" takes three characters and its separator one, so the second part starts at offset 4. That part has a leading blank, so the token starts at 5 and ends at 8. The field receives focus and the selection covers just "XYZ", so typing replaces it directly.

The second case worth working through is "TWR;;APP", which the comment in the loop already names as a rejected list. The bad token is empty, so there is nothing to highlight. The start and the end both come out as 4, and setSelection with equal offsets simply places the cursor between the two separators. That is the right place to type the missing abbreviation or delete the extra semicolon.

I consider putting the bad token's text into the toast instead. The calls here pass a string resource and a length, so naming a token would need either new message texts with placeholders or another way to show a toast. It would also say nothing useful for an empty token. A selection works for both cases, keeps every existing message and leaves the user one keystroke from the correction.

Another route is to have readPriorityList itself move the selection. I do not want that: the method is public and static, takes any EditText, and today only reads it. Its contract of a cleaned string or null is easy to rely on, and a reader that changes focus as a side effect would be a surprise. The interface work belongs with the save, which is the moment the user needs the guidance.

What must not happen is that the check and the search disagree about what counts as unknown. So the condition moves out of the loop into isKnownType, and both readPriorityList and findUnknownEntry call it. The new form is the exact negation of the old one: a non-zero type id is accepted, and so is the abbreviation of type 0 in any letter case. The set of accepted lists therefore does not change.

The offsets have to refer to the text as it stands in the field, not to the cleaned version, or blanks typed by the user would shift the selection. findUnknownEntry therefore splits the raw string with the same pattern and keeps a running offset, adding each part's full length plus one for the separator. The pattern matches exactly one character, so that addition holds. Inside a part, indexOf of the trimmed token skips the leading blanks.

Using the same split also settles the trailing separators. split drops trailing empty strings, so a closing semicolon produces no part in either method. A closing semicolon followed by a blank, as in "TWR;APP; ", does leave a part with one blank, which trims to an empty token and is rejected today. The search finds that part at offset 8 and puts the cursor there, which shows a stray separator that is otherwise nearly invisible.

findUnknownEntry returns null when every entry is known, but readOrPointOut calls it only after readPriorityList has returned null for the same field. Nothing changes the text in between, assuming the save runs on the main thread as a click handler does, so a range is always found. An empty field never gets that far, because it returns as "" before any token is checked. I leave out a guard that could only hide a later mismatch between the two methods.

The order of the two field calls matters. A field that gains focus may move its own cursor, and a selection is normally drawn only in a focused field, so requestFocus comes before setSelection. Probably the field also scrolls into view when it gains focus if the layout scrolls, though that depends on dlg_vhf_priority and is worth checking on a small display.

In savePriorities, the seven blocks that each show a toast would otherwise each need the selection step as well. Moving the read, the message and the selection into readOrPointOut leaves one call and one early return per field. The order of the fields stays as it is, so with two bad lists the first one still wins, and the write still sits behind all seven checks. PrioritySaveListener calls savePriorities with the dialog and ignores any result, so it needs no change.

A test should pin the offsets through the dialog, since the search itself is private. After savePriorities with "TWR; XYZ ;APP" in one field, that field's selection should run from 5 to 8, and with "TWR;;APP" it should sit at 4. In both cases the preferences should be untouched and the dialog still open. One further case with two bad fields should show that only the first one receives the focus, and a fully valid set should save and dismiss as it does now.

@@ -4,7 +4,8 @@
  * elsewhere. onCreate fills seven EditTexts from the default SharedPreferences and shows the
  * built-in order as each field's hint. Each field's add button opens a type picker built by
  * showTypePicker. savePriorities checks every field with readPriorityList and writes all seven
- * strings only when all of them pass. It then rebuilds the arrays through loadPreferences and
+ * strings only when all of them pass; if one fails, its first bad entry is selected and the dialog
+ * stays open. After a save it rebuilds the arrays through loadPreferences and
  * parseTypeIds, which turn an empty stored string into the category's default list.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -141,44 +142,30 @@
 
     static public void savePriorities(VhfPriorityDialog parent)
     {
-    	// Fields are checked in a fixed order, and the first bad one shows its own toast and
-    	// returns, so nothing is written unless all seven pass; an empty field passes as "".
-    	String s1, s2, s3, s4, s5, s6, s7;
-    	s1 = readPriorityList(parent.apt);
-    	if (s1 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadNavItems, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s2 = readPriorityList(parent.ctr);
-    	if (s2 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadCTRsATZs, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s3 = readPriorityList(parent.noCTR);
-    	if (s3 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadOthers, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s4 = readPriorityList(parent.tmz);
-    	if (s4 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadTMZ, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s5 = readPriorityList(parent.rmz);
-    	if (s5 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadRMZ, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s6 = readPriorityList(parent.pattern);
-    	if (s6 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadPattern, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
-    	s7 = readPriorityList(parent.para);
-    	if (s7 == null) {
-    		InfoDialogManager.showToastResource(parent.getContext(), R.string.vhfPriority_BadPara, InfoDialogManager.LENGTH_LONG);
-        	return;
-    	}
+    	// Fields are checked in a fixed order, and the first bad one shows its own toast, gets its
+    	// bad entry selected and ends the save, so nothing is written unless all seven pass; an
+    	// empty field passes as "".
+    	String s1 = readOrPointOut(parent, parent.apt, R.string.vhfPriority_BadNavItems);
+    	if (s1 == null)
+        	return;
+    	String s2 = readOrPointOut(parent, parent.ctr, R.string.vhfPriority_BadCTRsATZs);
+    	if (s2 == null)
+        	return;
+    	String s3 = readOrPointOut(parent, parent.noCTR, R.string.vhfPriority_BadOthers);
+    	if (s3 == null)
+        	return;
+    	String s4 = readOrPointOut(parent, parent.tmz, R.string.vhfPriority_BadTMZ);
+    	if (s4 == null)
+        	return;
+    	String s5 = readOrPointOut(parent, parent.rmz, R.string.vhfPriority_BadRMZ);
+    	if (s5 == null)
+        	return;
+    	String s6 = readOrPointOut(parent, parent.pattern, R.string.vhfPriority_BadPattern);
+    	if (s6 == null)
+        	return;
+    	String s7 = readOrPointOut(parent, parent.para, R.string.vhfPriority_BadPara);
+    	if (s7 == null)
+        	return;
 
     	// All seven keys go into one editor; commit writes synchronously, so the loadPreferences
     	// call below reads the new values and the static arrays match what was just stored.
@@ -198,6 +185,21 @@
     	} catch (Exception e) { }
     }
 
+    // Reads one field for savePriorities; on a bad list it shows the field's toast, selects the
+    // first unknown entry in the field and returns null.
+    static private String readOrPointOut(VhfPriorityDialog parent, EditText field, int badListMessage) {
+    	String list = readPriorityList(field);
+    	if (list == null) {
+    		InfoDialogManager.showToastResource(parent.getContext(), badListMessage, InfoDialogManager.LENGTH_LONG);
+    		// The list was just rejected by the same check, so there is always an entry to find.
+    		int[] range = findUnknownEntry(field.getText().toString());
+    		// Focus comes first, because a field that gains focus may move its cursor.
+    		field.requestFocus();
+    		field.setSelection(range[0], range[1]);
+    	}
+    	return list;
+    }
+
     // Must run at start and after the lists are saved, so that lookups use the saved orders.
     public static void loadPreferences(SharedPreferences sp) {
     	// Each stored string, or "" when the key is missing, goes through parseTypeIds with its
@@ -229,6 +231,13 @@
         return res;
     }
     
+    // Tells whether a trimmed token names a VHF type. A type id of 0 counts only for the undefined
+    // type's own abbreviation; for any other token it marks an unknown one.
+    static private boolean isKnownType(String token) {
+    	return VhfStation.getTypeByAbbreviation(token) != 0
+    			|| token.equalsIgnoreCase(VhfStation.getAbbreviation(0));
+    }
+
     // Returns null if any entry is not a known VHF type.
     static public String readPriorityList(EditText text) {
     	String s = text.getText().toString();
@@ -243,11 +252,9 @@
     	String[] tokens = prefs.split("[;]");
 		for (int i = 0; i < tokens.length; i++) {
 			tokens[i] = tokens[i].trim();
-			int ttype = VhfStation.getTypeByAbbreviation(tokens[i]);
-		    // A type id of 0 other than that of the undefined type's own abbreviation marks an
-		    // unknown token, so the whole list is rejected; an empty token such as in "TWR;;APP"
-		    // also fails.
-		    if (ttype == 0 && !tokens[i].equalsIgnoreCase(VhfStation.getAbbreviation(0)))
+		    // One unknown token rejects the whole list; an empty token such as in "TWR;;APP" also
+		    // fails.
+		    if (!isKnownType(tokens[i]))
 		    	return null;
 		    // The separator goes before every token except the first, so no leading or trailing
 		    // ";" is stored.
@@ -258,6 +265,23 @@
     	return final1;
     }
     
+    // Returns the start and end offsets of the first unknown entry in a field's raw text, without
+    // the blanks around it, or null if all are known; an empty entry gives two equal offsets.
+    static private int[] findUnknownEntry(String raw) {
+    	int offset = 0;
+    	// Same split as in readPriorityList, so both stop at the same entry.
+    	for (String part : raw.split("[;]")) {
+    		String token = part.trim();
+    		if (!isKnownType(token)) {
+    			int start = offset + part.indexOf(token);
+    			return new int[] {start, start + token.length()};
+    		}
+    		// The separator is always a single character.
+    		offset += part.length() + 1;
+    	}
+    	return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
